The body that renders one of four screens is hard to follow and easy to break. Screens are picked by bare numbers, the fallback branch comes first, and the dialog for id 0 is reached only by dropping out of the switch. The same composer and flags setup is repeated for each screen. Please restructure it so that every screen is a self-contained branch with the shared setup in one place, and give the three fixed ids readable names that callers can use too. Existing numeric ids must keep selecting the same screens with the same arguments.

The invoke method is one function standing in for four composable bodies, and switchId decides which one runs. Today its layout works against the reader. The default branch, which shows the activity log, is written first. Ids 2 and 1 follow in that order, and id 0 is an empty label at the very end. The code for id 0 sits below the closing brace of the switch, so the dialog is shown by falling out of the switch rather than by a branch of its own.

That arrangement is correct but fragile. If someone adds a branch and ends it with break instead of return, control runs into the dialog code. The handler and dependency would then be cast to Function0, which either throws a ClassCastException or, when both happen to fit, shows the tax deduction dialog on top of the new screen. Nothing near a new branch warns about that.

The second problem is repetition. All four bodies cast composerValue to Composer, compute updateChangedFlags(1) and return Unit.INSTANCE, and only the casts of the two stored fields and the screen call differ. The comment saying that every branch follows this pattern sits inside the default branch, so it documents a rule that the structure could simply enforce. I want the composer cast and the flags computed once before the switch, and a single return after it.

The third problem is the numbers. Whoever constructs the object with an explicit switchId has to know that 1 means reactivation and 2 means the passport scan, and the field comments use the same bare digits. I add public constants for 0, 1 and 2, each with a short comment saying what handler and dependency must hold for that id. They are public because the id is chosen by whoever calls the constructor, so private names would help only half of the people who need them.

I deliberately give the activity log no constant. The present code shows it for any id other than 0, 1 and 2, so no single value is its id, and picking one would suggest a contract that does not exist. The comment on switchId says instead that any other value selects that screen. For the same reason I do not turn the id into an enum. The field and the constructor parameter are ints, so that would break code passing numbers, and the open-ended fallback would need a translation step.

I also consider moving each body into its own private method. Once the shared setup is hoisted, each body is only two casts and one call, so four methods would add signatures and jumping around without making anything shorter. Braced branches keep the local names scoped and leave the pairing of id, casts and screen visible in one place. Splitting the class into four would be a larger change still, and it would touch the code that constructs it.

Taking switchId 0 as an example, the present code matches the empty label, leaves the switch, casts handler and dependency to Function0 and calls TaxDeductionOfferDialog with onConfirm, onDismiss, the modifier, the composer and the flags. In the new layout the same id matches TAX_DEDUCTION_OFFER, performs the same two casts, makes the same call and breaks to the shared return. With switchId 7, the present code takes the default branch and calls ActivityLogScreen. The new code takes default as well, now placed last, with the same argument order. Both versions return Unit.INSTANCE in both cases.

There is one small ordering difference. The composer is now cast before the stored handler and dependency, where today the two stored fields are cast first. It matters only when the composer argument and a stored field both have the wrong type. The result is a ClassCastException either way, but its message would then name the composer. Computing the flags earlier should be harmless too, since updateChangedFlags(1) takes a constant and is probably a pure calculation. I accept this in exchange for having the setup in one place.

The incoming flags argument stays unread, and the value passed on is still updateChangedFlags(1). The constructor that takes two callbacks still stores 0, now through the named constant, so objects built that way keep showing the dialog. Because the constants are compile-time ints, they work directly as case labels, and code passing literal numbers keeps compiling.

Several comments need attention alongside the code. The class header and the field comments should use the new names, so that a reader is not left translating digits back. The comment on dependency also calls it the screen's third argument, which is wrong for the dialog, where onDismiss goes second and the modifier third. I reword it as the remaining argument, which holds for every branch.

A test should pin down the selection. It would build one object for each of 0, 1 and 2 and one with an unrelated id such as 7, invoke each, and check that exactly one screen is called with the stored values in the right positions. The id 0 case deserves the closest look, since it moves from after the switch to inside it, and so does the check that no other id also reaches the dialog. It is also worth asserting that the three constants equal 0, 1 and 2, because existing callers probably pass the literals.

@@ -1,9 +1,9 @@
 /*
  * Holds restartable composable bodies that each call one screen with a stored handler, modifier
- * and dependency. switchId 0 shows TaxDeductionOfferDialog with confirm and dismiss callbacks, 1
- * shows ReactivationScreen, 2 shows PassportNfcScanRoute, and any other id shows
- * ActivityLogScreen. No branch reads the incoming flags; each passes updateChangedFlags(1) as the
- * changed argument.
+ * and dependency. TAX_DEDUCTION_OFFER shows TaxDeductionOfferDialog with confirm and dismiss
+ * callbacks, REACTIVATION shows ReactivationScreen, PASSPORT_NFC_SCAN shows PassportNfcScanRoute,
+ * and any other id shows ActivityLogScreen. The incoming flags are never read; every screen gets
+ * updateChangedFlags(1) as the changed argument.
  */
 package unnamed;
 
@@ -24,17 +24,24 @@
 import util.passport3.PassportNfcScanScreenKt;
 
 public final class ContentLambda2 implements Function2 {
-    // Selects which of the merged composable bodies runs.
+    /** Handler is the onConfirm Function0, dependency the onDismiss Function0. */
+    public static final int TAX_DEDUCTION_OFFER = 0;
+    /** Handler is a ConsentProviders, dependency a ChangePhoneNumberViewModel. */
+    public static final int REACTIVATION = 1;
+    /** Handler is the onResult Function1, dependency a PassportBirthDateViewModel. */
+    public static final int PASSPORT_NFC_SCAN = 2;
+
+    // Selects which composable body runs: an id above, or any other value for ActivityLogScreen.
     public final int switchId;
     /**
-     * Declared as Callable2 but cast per branch: Function0 for id 0 and the default, Function1 for
-     * id 2, and ConsentProviders for id 1.
+     * Declared as Callable2 but cast per branch: Function0 for TAX_DEDUCTION_OFFER and the default,
+     * Function1 for PASSPORT_NFC_SCAN, and ConsentProviders for REACTIVATION.
      */
     public final Callable2 handler;
     public final androidx.compose.ui.d modifier;
     /**
-     * The screen's third argument: onDismiss for id 0, otherwise the view model that branch casts
-     * it to.
+     * The screen's remaining argument: onDismiss for TAX_DEDUCTION_OFFER, otherwise the view model
+     * that branch casts it to.
      */
     public final Object dependency;
 
@@ -50,12 +57,12 @@
     }
 
     /**
-     * Always sets switchId to 0, so objects built this way show the tax deduction dialog. Its
-     * fields line up with what branch 0 casts: handler holds onConfirm and dependency holds
+     * Always uses TAX_DEDUCTION_OFFER, so objects built this way show the tax deduction dialog. Its
+     * fields line up with what that branch casts: handler holds onConfirm and dependency holds
      * onDismiss.
      */
     public ContentLambda2(Function0 onConfirm, Function0 onDismiss, androidx.compose.ui.d modifier, int changed) {
-        this.switchId = 0;
+        this.switchId = TAX_DEDUCTION_OFFER;
         this.handler = onConfirm;
         this.dependency = onDismiss;
         this.modifier = modifier;
@@ -63,40 +70,36 @@
 
     @Override
     public final Object invoke(Object composerValue, Object flags) {
+        Composer composer = (Composer) composerValue;
+        // Every screen gets the stored modifier plus updateChangedFlags(1) in place of the
+        // caller's flags.
+        int updatedFlags = ComposeUpdateScope.updateChangedFlags(1);
         switch (switchId) {
+            case TAX_DEDUCTION_OFFER: {
+                Function0 onConfirm = (Function0) this.handler;
+                Function0 onDismiss = (Function0) this.dependency;
+                TaxDeductionOfferScreenKt.TaxDeductionOfferDialog(onConfirm, onDismiss, this.modifier, composer, updatedFlags);
+                break;
+            }
+            case PASSPORT_NFC_SCAN: {
+                Function1 onResult = (Function1) this.handler;
+                PassportBirthDateViewModel passportBirthDateViewModel = (PassportBirthDateViewModel) this.dependency;
+                PassportNfcScanScreenKt.PassportNfcScanRoute(onResult, this.modifier, passportBirthDateViewModel, composer, updatedFlags);
+                break;
+            }
+            case REACTIVATION: {
+                ConsentProviders consentProviders = (ConsentProviders) this.handler;
+                ChangePhoneNumberViewModel changePhoneNumberViewModel = (ChangePhoneNumberViewModel) this.dependency;
+                ChangePhoneNumberScreen.ReactivationScreen(consentProviders, this.modifier, changePhoneNumberViewModel, composer, updatedFlags);
+                break;
+            }
             default: {
                 Function0 onBack = (Function0) this.handler;
                 ActivityLogViewModel activityLogViewModel = (ActivityLogViewModel) this.dependency;
-                Composer composer = (Composer) composerValue;
-                // Every branch follows this pattern: the screen gets the stored modifier plus
-                // updateChangedFlags(1) in place of the caller's flags.
-                int updatedFlags = ComposeUpdateScope.updateChangedFlags(1);
                 ActivityLogScreenKt.ActivityLogScreen(onBack, this.modifier, activityLogViewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                Function1 onResult = (Function1) this.handler;
-                PassportBirthDateViewModel passportBirthDateViewModel = (PassportBirthDateViewModel) this.dependency;
-                Composer composer = (Composer) composerValue;
-                int updatedFlags = ComposeUpdateScope.updateChangedFlags(1);
-                PassportNfcScanScreenKt.PassportNfcScanRoute(onResult, this.modifier, passportBirthDateViewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ConsentProviders consentProviders = (ConsentProviders) this.handler;
-                ChangePhoneNumberViewModel changePhoneNumberViewModel = (ChangePhoneNumberViewModel) this.dependency;
-                Composer composer = (Composer) composerValue;
-                int updatedFlags = ComposeUpdateScope.updateChangedFlags(1);
-                ChangePhoneNumberScreen.ReactivationScreen(consentProviders, this.modifier, changePhoneNumberViewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 0: 
         }
-        Function0 onConfirm = (Function0) this.handler;
-        Function0 onDismiss = (Function0) this.dependency;
-        Composer composer = (Composer) composerValue;
-        int updatedFlags = ComposeUpdateScope.updateChangedFlags(1);
-        TaxDeductionOfferScreenKt.TaxDeductionOfferDialog(onConfirm, onDismiss, this.modifier, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
